The language settings screen builds its rows through two nearly identical loops, one for the configured languages and one for the fallback list, and they treat missing labels differently. The configured loop skips languages without a label resource and looks the label up twice. The fallback loop keeps those zero ids and leaves them for the row loop to drop. The row loop also carries the whole row setup inline. I'd like the list building and the row creation simplified so each rule lives in one place. The rows shown, their order and their checked state must stay exactly as they are.

Today `onViewChanged` fills a raw `ArrayList` called `labelResIds` from `configStore.getSupportedLanguage()`. For each language it calls `LanguageUtilsKt.getLanguageLabelRes(language)` once to test for zero and a second time to get the value it adds. If that list ends up empty, it builds a second raw list, `fallbackResIds`, from `LanguageUtilsKt.supportedLanguages`. That list gets a capacity hint from `collectionSizeOrDefault` and receives every id, zeros included. It is then assigned over `labelResIds`. The last loop walks the list and casts each element to `Number`. It skips zeros and, for every other id, builds a `SettingCheckItemView_`, checks it when `getLanguageTag` of the id equals the stored language, adds it to `cellItems` and calls `addView`.

The awkward part is that the "skip languages without a label" rule lives in two places that disagree about when it applies. The configured loop filters early. The fallback loop defers the filtering, and the row loop's `intValue != 0` test exists only to clean up after it. The double call to `getLanguageLabelRes`, the temporary `fallbackResIds` list, the capacity hint and the `Number` cast on a raw list are all noise around one simple rule: turn a language into a label id if it has one.

I'll move that rule into one small private helper that looks up the label id once and appends it to a typed `List<Integer>` only when it is non-zero. Both loops then call the same helper. The fallback loop can append straight into `labelResIds`, because it only runs when that list is empty. The temporary list and the capacity hint therefore disappear. The helper takes one language rather than a whole collection. The configured loop's for-each over `getSupportedLanguage()` only tells me it yields `String`s; it may be an array rather than an `Iterable`, so a per-language helper fits both sources without my having to check.

With zeros never entering the list, the row loop no longer needs its zero check. I'll pull the row construction into a second private helper that takes the label id and the current language. The loop body then becomes a single call. The helper keeps exactly the same sequence: `onFinishInflate`, making `checkView` visible, text, click listener, tag, the checked test, adding to `cellItems`, and `addView` with `-1` width and `itemHeight`. The comments on the check and on the layout params move with those lines. The comment about zero ids being kept for later is now false, so it goes. The example about `[a, b]` moves onto the new helper, where the filtering now happens.

Take a configured list `[a, b]` where only `a` has a label. Today the first loop yields `[idA]`, the fallback is skipped, and one row for `a` is added. After the change the helper yields `[idA]` in the same way, and one row is added. Now take an empty configured list with a fallback list `[x, y]` where `y` has no label. Today `fallbackResIds` becomes `[idX, 0]`, the row loop drops the `0`, and one row for `x` is added. After the change `labelResIds` becomes `[idX]` directly, and one row is added. Order, tags and checked state are identical in both cases.

There is one edge case to check. If every configured language lacks a label, the list is still empty after the first loop, so the fallback runs. That matches today, because the `isEmpty` test in both versions comes after filtering. The `getLanguageLabelRes` lookup now runs once per language instead of twice. It is probably a pure mapping, so nothing observable changes.

The only other adjustment is an import of `java.util.List` for the typed list. The public surface is untouched: `inflated`, `viewInjector`, the constructor, `onFinishInflate` and `onViewChanged` keep their signatures and behaviour. The base activity still creates the view and calls `onFinishInflate` as it does now.

A test should pin down three things. First, a configured list with a label-less entry produces one row per labelled language, in configured order. Second, an empty configured list falls back and still omits label-less languages. Third, exactly the rows whose `getLanguageTag` equals `userStore.getLanguage()` start checked and carry their label ids as their tags.

@@ -21,6 +21,7 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public final class LanguageSettingInflatedView extends LanguageSettingView implements HasViews, OnViewChangedListener {
@@ -63,44 +64,48 @@
         // listening here.
         this.presenter.onStop();
         String currentLanguage = this.userStore.getLanguage();
-        ArrayList labelResIds = new ArrayList();
+        List<Integer> labelResIds = new ArrayList<>();
         for (String language : this.configStore.getSupportedLanguage()) {
-            // Languages without a label resource (id 0) are skipped; for example, a configured
-            // list [a, b] where only a has a label yields a single id.
-            if (LanguageUtilsKt.getLanguageLabelRes(language) != 0) {
-                labelResIds.add(Integer.valueOf(LanguageUtilsKt.getLanguageLabelRes(language)));
-            }
+            addLabelResId(labelResIds, language);
         }
         // Without a configured list, fall back to the full language list.
         if (labelResIds.isEmpty()) {
             Iterable<String> languages = LanguageUtilsKt.supportedLanguages;
-            // Capacity hint: the collection's size when it is a Collection, otherwise 10. Zero ids
-            // are kept here and dropped by the row loop below.
-            ArrayList fallbackResIds = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(languages, 10));
             for (String language : languages) {
-                fallbackResIds.add(Integer.valueOf(LanguageUtilsKt.getLanguageLabelRes(language)));
-            }
-            labelResIds = fallbackResIds;
-        }
-        for (Object labelResId : labelResIds) {
-            int intValue = ((Number) labelResId).intValue();
-            if (intValue != 0) {
-                String label = AppKitTools.getString(intValue);
-                SettingCheckItemView_ item = new SettingCheckItemView_(getContext());
-                item.onFinishInflate();
-                item.checkView.setVisibility(0);
-                item.setText(label);
-                item.setOnClickListener(this);
-                item.setTag(Integer.valueOf(intValue));
-                // Compares the language tag mapped from the row's label id with the stored
-                // language; each matching row starts checked.
-                if (LanguageUtilsKt.getLanguageTag(intValue).equals(currentLanguage)) {
-                    item.setChecked(true);
-                }
-                this.cellItems.add(item);
-                // -1 is MATCH_PARENT, so each row spans the full width at itemHeight pixels.
-                addView(item, new LinearLayout.LayoutParams(-1, this.itemHeight));
+                addLabelResId(labelResIds, language);
             }
         }
+        for (Integer labelResId : labelResIds) {
+            addLanguageRow(labelResId.intValue(), currentLanguage);
+        }
+    }
+
+    /**
+     * Appends the label resource id of the given language. Languages without a label resource
+     * (id 0) are skipped; for example, a list [a, b] where only a has a label yields a single id.
+     */
+    private void addLabelResId(List<Integer> labelResIds, String language) {
+        int labelResId = LanguageUtilsKt.getLanguageLabelRes(language);
+        if (labelResId != 0) {
+            labelResIds.add(Integer.valueOf(labelResId));
+        }
+    }
+
+    private void addLanguageRow(int labelResId, String currentLanguage) {
+        String label = AppKitTools.getString(labelResId);
+        SettingCheckItemView_ item = new SettingCheckItemView_(getContext());
+        item.onFinishInflate();
+        item.checkView.setVisibility(0);
+        item.setText(label);
+        item.setOnClickListener(this);
+        item.setTag(Integer.valueOf(labelResId));
+        // Compares the language tag mapped from the row's label id with the stored
+        // language; each matching row starts checked.
+        if (LanguageUtilsKt.getLanguageTag(labelResId).equals(currentLanguage)) {
+            item.setChecked(true);
+        }
+        this.cellItems.add(item);
+        // -1 is MATCH_PARENT, so each row spans the full width at itemHeight pixels.
+        addView(item, new LinearLayout.LayoutParams(-1, this.itemHeight));
     }
 }
